The add-category screen saves whatever is typed into its two fields. An empty or whitespace-only name is stored as a category, confirmed with "Category added", and the screen closes. Stray spaces around a name or description are kept too, so "Fuel" and "Fuel " become two different-looking entries. A quick second tap on the add button before the screen closes can also store the same category twice.

A blank name should be refused, with a message on the name field, and the screen should stay open. The message should clear once the user types again. Both texts should be saved without surrounding whitespace, and the description may still be left empty. Each visit to the screen should save at most one category.

Today onClick reads both fields with String.valueOf on getText(), builds a Category from the two strings as they are, and launches InsertCategoryTask on the view model's scope with the IO dispatcher. It then shows the toast and calls finish. A comment in that block already admits that neither text is checked for being empty or blank. So every tap, whatever the fields hold, ends in an insert, a "Category added" toast, and a closed screen.

That causes three concrete problems. First, a category with an empty name, or a name like three spaces, reaches the database. In a list of categories that shows up as a row with no visible label. Second, leading and trailing whitespace is stored as typed. A name typed as "  Fuel  " is kept with its spaces, which makes it look like a near-duplicate of "Fuel". Third, launch returns at once and finish only asks for the activity to close. A second tap landing in between runs onClick again and launches a second InsertCategoryTask with the same values. All three come from the click handler trusting its input and its own single invocation.

For the name, I want the check to live in one small private helper that reads the field, trims it, and decides. If the trimmed text is empty, the helper sets an error on the TextInputEditText with the text "Enter a category name", requests focus on that field, and returns null. Otherwise it returns the trimmed name. In the click handler, a null result means return without inserting, without the toast and without finish, so the user stays on the screen with the field flagged.

I could instead disable the add button until the name is non-blank, driven by a TextWatcher. That hides the reason the button does nothing, and it needs the button kept as a field. The inline error tells the user what is wrong at the moment they try to save, so I prefer it. I also considered validating inside Category or the view model. Those types live elsewhere, and this screen is where the typing happens and where an error can be shown.

The error has to go away once the user starts fixing the name, otherwise it lingers next to a valid entry until the next tap. In onCreate, right after both fields are bound, I attach a TextWatcher to categoryName. Its afterTextChanged clears the error when one is set, and the two other callbacks stay empty. The watcher refers to the categoryName field, which has just been assigned, so it is never null when text changes.

The description is optional. I trim it so it carries no surrounding whitespace, but an empty description still saves, as it does now. The new comment above the Category construction says exactly that: the name is never blank and the description may be empty. It replaces the old comment that says nothing is checked.

For the repeated tap, a private boolean named saving starts false. onClick returns early when it is already true. It is set to true just before the launch call, so the first valid tap claims the save and any later tap on the same activity instance does nothing. The flag sits after the validation. An invalid tap never sets it, so the user can correct the name and tap again. A tap after a successful save passes validation again, since the field text has not changed, and then stops at the flag. The flag is plain instance state. A recreated activity starts with it false, which is right because the screen finishes after a save anyway.

The existing null handling stays as it is. If categoryName is null, the handler still throws the uninitialized-property exception naming categoryName. The description null check also still happens before anything is read from the description. To keep that order, I move the name read inside the branch where categoryDescription is known to be non-null. If the view model is null at click time, the same exception naming categoryViewModel is still thrown, and that is only reached after valid input. The toast text, the finish call, and the dispatcher and scope of the launch are unchanged.

Two examples. With name "  Fuel  " and description " Diesel ", the present lines insert Category("  Fuel  ", " Diesel "), show "Category added", and close. The new lines insert Category("Fuel", "Diesel") and then show the same toast and close. With name "   " and description "Road costs", the present lines insert Category("   ", "Road costs") and close. The new lines set the error "Enter a category name" on the name field, focus it, insert nothing, and keep the screen open. Typing a letter into the name clears that error.

The file header describes onClick as reading the fields and wrapping them directly, and the screen as always showing a toast and closing. That stops being true, so I rewrite those sentences to mention trimming, the refusal of a blank name, and the single save. The doc comment on the two fields, about the uninitialized-property exception, stays accurate. I add new imports for Editable and TextWatcher. TextView is already imported, and nothing else new is needed.

Tests should cover several cases. A whitespace-only name leaves the activity not finishing, puts a non-null error on categoryName, and leaves the category list unchanged. A padded name is stored trimmed. An empty description with a valid name still saves. Typing after an error clears it. Two onClick calls in a row with valid input produce one row. The existing cases that set names like "Scaffolding" with a description keep their current behaviour. A test that sets a name from a variable keeps it only if that name is not blank. A test that relies on a blank name being saved would now see the refusal, which is the intended change.

No caller depends on the new members. The public fields categoryName and categoryDescription and the DEFAULT_VALUE constant keep their names and types. Tests that set text on the fields directly still compile and still drive the same click path.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a new category's name and description and saves them. onCreate binds the
  * toolbar, both text fields and the add button, and makes sure the static CategoryViewModel on
- * CategoriesActivity exists. onClick reads the two fields, wraps them in a Category and hands it
- * to InsertCategoryTask on that view model's coroutine scope with the IO dispatcher. The screen
- * then shows a toast and closes without waiting for the insert.
+ * CategoriesActivity exists. onClick trims the two fields and refuses a blank name with an error
+ * on the name field, keeping the screen open. A valid pair is wrapped in a Category and handed
+ * to InsertCategoryTask on that view model's coroutine scope with the IO dispatcher, at most once
+ * per screen. The screen then shows a toast and closes without waiting for the insert.
  */
 package com.norvalin.expense.projectexpensetracker.ui.categories;
 
@@ -13,6 +14,8 @@
 import app.handlers.PrivacyPolicyClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
      */
     public TextInputEditText categoryName;
     public TextInputEditText categoryDescription;
+    /** Set once an insert has been launched, so later taps on this screen save nothing more. */
+    private boolean saving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,23 @@
         View findViewById3 = findViewById(R.id.add_category_description);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.add_category_description)");
         this.categoryDescription = (TextInputEditText) findViewById3;
+        // Any "name required" error is stale as soon as the user edits the name again.
+        this.categoryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (categoryName.getError() != null) {
+                    categoryName.setError(null);
+                }
+            }
+        });
         View findViewById4 = findViewById(R.id.add_category);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.add_category)");
         ((TextView) findViewById4).setOnClickListener(this);
@@ -74,13 +96,21 @@
 
         TextInputEditText textInputEditText = this.categoryName;
         if (textInputEditText != null) {
-            catName = String.valueOf(textInputEditText.getText());
             TextInputEditText textInputEditText2 = this.categoryDescription;
             if (textInputEditText2 != null) {
-                catDesc = String.valueOf(textInputEditText2.getText());
+                catName = validatedName(textInputEditText);
+                if (catName == null) {
+                    // The field now shows why; stay on the screen so the user can fix it.
+                    return;
+                }
+                catDesc = String.valueOf(textInputEditText2.getText()).trim();
+                // A second tap that lands before finish takes effect would insert the row twice.
+                if (this.saving) {
+                    return;
+                }
 
-                // Both texts go into the Category exactly as typed; neither is checked here for
-                // being empty or blank.
+                // Both texts go in without surrounding whitespace. The name is never blank; the
+                // description may be empty.
                 Category category = new Category(catName, catDesc);
                 // This is the static view model assigned in CategoriesActivity.onCreate. This
                 // screen therefore needs that activity to have been created first in the same
@@ -90,6 +120,7 @@
                     // launch returns at once, so the toast and finish below run before the row is
                     // written. Because the job lives in the view model's scope rather than the
                     // activity's, finishing the activity does not cancel it.
+                    this.saving = true;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertCategoryTask(categoryViewModel, category, null));
                     Toast.makeText(this, "Category added", Toast.LENGTH_SHORT).show();
                     finish();
@@ -105,4 +136,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("categoryName");
         throw null;
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null after flagging the field
+     * when nothing but whitespace was typed.
+     */
+    private String validatedName(TextInputEditText field) {
+        String name = String.valueOf(field.getText()).trim();
+        if (name.isEmpty()) {
+            field.setError("Enter a category name");
+            field.requestFocus();
+            return null;
+        }
+        return name;
+    }
 }
